Service registration in NsdServiceHelper can lose track of what is really advertised. If the platform call in registerService throws, the key still counts as registered, so a later attempt can report success with nothing on the network. Calls that overlap on different threads can also leave a service advertised that nobody can withdraw. The recorded keys should match what was handed to the platform, whatever the timing. Teardown code also needs one call, unregisterAll(), that withdraws every service registered so far without knowing the keys. Existing methods keep their signatures and normal results.

The registrations map is the only record of which listener belongs to which key, and both directions depend on it. registerService treats containsKey as proof that the service is up, and unregisterService needs the stored listener to take it down. So any moment where the map and NsdManager disagree is either a false success or a service that cannot be withdrawn. The present code allows both.

The plainest case needs no threads at all. registerService puts the listener into the map first and calls manager.registerService afterwards. If that call throws, the catch block reports the error and returns false, but nothing takes the entry out again. A null manager ends the same way, because the put has already happened when the null is dereferenced.

Take the key "a1" and a manager call that throws. Today the first call returns false and leaves "a1" in the map. A second call finds the key and returns true without reaching the manager, so the caller is told that a service exists when none does. With the new order the first call still returns false but stores nothing, and the second call goes to the manager again and can succeed.

There is one qualification. Every method first checks ErrorReporter.suppressed, and report probably can add the class to that set. Where it does, the second call returns false before it looks at the map. Whether it always does so still has to be checked, and I do not want the correctness of the map to depend on it either way.

The second problem is concurrency. The map is a plain HashMap with no locking, yet NsdRegistrationListener calls unregisterQuietly itself, and NsdManager delivers registration callbacks on a thread of its own choosing rather than inside the caller's stack. ResponseProcessor and ResultDispatcher call unregisterQuietly as well, probably from other threads again. The check, the put and the remove can therefore interleave.

Consider two threads registering "a1" together. Today both can see containsKey return false, and both put and register, the first with listener L1 and the second with L2. The map ends up holding only L2, so L1 stays advertised for the life of the process with no handle left to it. In the new code the second thread looks again while holding the map's monitor, finds the key and returns true, so only L1 is ever handed over.

A register that overlaps an unregister is just as bad. After the put but before the manager call, another thread can fetch the listener, have the manager reject it with IllegalArgumentException, swallow that and remove the key. The first thread then registers the listener anyway, and the service is live with an empty map. Making the hand-over and the put one step under the monitor closes that window.

Within that step I call the manager first and store the listener second. That makes a rollback unnecessary, since an exception leaves the block before the put is reached. The usual objection is that a fast failure callback could arrive before the entry exists, but such a callback runs on another thread and has to wait for the same monitor in unregisterService. By the time it gets in, the entry is there to be removed.

I considered swapping in a ConcurrentHashMap or a synchronized wrapper. Neither helps enough: each map operation would be safe alone, but the manager call and the map change would still be two separate steps. It would also change the declared type of a public field that other code may use as a HashMap. Synchronizing on the existing map keeps the field as it is and gives any other code that touches it an obvious object to lock on.

In registerService I keep the early check as well as the one beside the manager call. The early one preserves the cheap answer for a key that is already present, before names are formatted or a system service is fetched. The later one is the one that decides. The monitor is not held in between, so the lookup of the manager does not block a waiting callback.

unregisterService has a quieter version of the same fault. It reads the listener, fetches the manager, and finally removes by key alone. If another thread withdraws that listener in the meantime and the key is registered again, the late remove discards the new listener and leaves its service stranded. The new code compares the stored listener with the one it read and returns if they differ. When they match, the swallowed IllegalArgumentException and the removal behave as before.

The last gap is teardown. Withdrawing needs the key, so code that wants nothing left advertised has to remember each one. unregisterAll copies the keys under the monitor and passes them one by one to unregisterService. The copy matters, because removing entries while walking the live key set would throw ConcurrentModificationException. I do not hold the monitor for the whole sweep: a key registered after the copy is a newer request and survives, and callbacks are not kept waiting longer than one withdrawal.

If one withdrawal fails during the sweep, unregisterService reports it and keeps the entry, and the loop moves on to the next key. Should the report also suppress the class, the remaining calls return early and their entries stay too, which is how the class already treats every operation after suppression. An empty map means the loop simply does nothing.

Tests should pin down the failure first: with a manager that throws once, the first registration returns false, the map does not contain the key, and the second attempt reaches the manager and returns true. A second test should start two registrations of one key together and expect exactly one manager call and two true results. A third should register two keys, call unregisterAll, and expect both listeners withdrawn and an empty map. It is also worth asserting that a listener the manager rejects with IllegalArgumentException still loses its entry.

@@ -9,11 +9,15 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class NsdServiceHelper {
-    // Registration listeners keyed by the name passed to registerService
+    // Registration listeners keyed by the name passed to registerService.
+    // Hold the map's monitor for every access: a listener is handed to the manager and
+    // stored, or withdrawn and removed, as one step
     public static final HashMap registrations = new HashMap();
 
     public static Bitmap createQrBitmap(String content) {
@@ -62,15 +66,18 @@
         }
     }
 
-    // Returns true when the service is registered or was already registered under this key
+    // Returns true when the service is registered or was already registered under this key.
+    // A call that fails stores nothing, so the same key can be tried again
     public static boolean registerService(String key) {
         if (ErrorReporter.suppressed.contains(NsdServiceHelper.class)) {
             return false;
         }
         try {
             HashMap map = NsdServiceHelper.registrations;
-            if (map.containsKey(key)) {
-                return true;
+            synchronized (map) {
+                if (map.containsKey(key)) {
+                    return true;
+                }
             }
 
             String packageName = AppContextProvider.getPackageName().replace('.', '|');
@@ -86,13 +93,45 @@
 
             Context context = FacebookSdk.getApplicationContext();
             NsdManager manager = (NsdManager) context.getSystemService(ClientStreamTracer$1.equals("bwab|ur|pixsk{m9", 49));
-            NsdRegistrationListener listener = new NsdRegistrationListener(serviceName, key);
-            map.put(key, listener);
-            manager.registerService(info, 1, listener);
+            synchronized (map) {
+                // Another thread may have registered the key since the first check
+                if (map.containsKey(key)) {
+                    return true;
+                }
+
+                // Store the listener only once the manager has accepted it. A callback that
+                // arrives early waits for this block and then finds the entry
+                NsdRegistrationListener listener = new NsdRegistrationListener(serviceName, key);
+                manager.registerService(info, 1, listener);
+                map.put(key, listener);
+            }
             return true;
         } catch (Throwable e) {
             ErrorReporter.report(e, NsdServiceHelper.class);
             return false;
+        }
+    }
+
+    // Withdraws every service registered up to this call. A service that cannot be withdrawn
+    // keeps its entry and does not stop the others from being tried
+    public static void unregisterAll() {
+        if (ErrorReporter.suppressed.contains(NsdServiceHelper.class)) {
+            return;
+        }
+
+        try {
+            HashMap map = NsdServiceHelper.registrations;
+            // Copy the keys, because unregisterService removes entries from the map
+            List<String> keys;
+            synchronized (map) {
+                keys = new ArrayList<String>(map.keySet());
+            }
+
+            for (String key : keys) {
+                NsdServiceHelper.unregisterService(key);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, NsdServiceHelper.class);
         }
     }
 
@@ -108,6 +147,8 @@
         }
     }
 
+    // Does nothing for a key that is not registered. Only the listener found at the start
+    // is withdrawn, never one that was registered under the same key in the meantime
     public static void unregisterService(String key) {
         HashMap map = NsdServiceHelper.registrations;
         if (ErrorReporter.suppressed.contains(NsdServiceHelper.class)) {
@@ -115,20 +156,30 @@
         }
 
         try {
-            NsdManager.RegistrationListener listener = (NsdManager.RegistrationListener) map.get(key);
+            NsdManager.RegistrationListener listener;
+            synchronized (map) {
+                listener = (NsdManager.RegistrationListener) map.get(key);
+            }
             if (listener == null) {
                 return;
             }
 
             Context context = FacebookSdk.getApplicationContext();
             NsdManager manager = (NsdManager) context.getSystemService(StringDecoder.decode(15, "|ucdzwpr~kzumyog"));
-            try {
-                manager.unregisterService(listener);
-            } catch (IllegalArgumentException e) {
-                // Listener is not registered with the manager
+            synchronized (map) {
+                if (map.get(key) != listener) {
+                    // Another thread has already withdrawn this listener
+                    return;
+                }
+
+                try {
+                    manager.unregisterService(listener);
+                } catch (IllegalArgumentException e) {
+                    // Listener is not registered with the manager
+                }
+
+                map.remove(key);
             }
-
-            map.remove(key);
         } catch (Throwable e) {
             ErrorReporter.report(e, NsdServiceHelper.class);
         }
